Metric reporting through MinervaMetricsReporter is best effort, but a failure inside the metrics client still escapes to whoever reports the metric. If obtaining a counter or duration record, filling it in or calling record() throws a runtime exception, it propagates into the caller. The same happens when shutDown fails. Such a failure can break an unrelated feature just because a metric could not be stored. Failures while recording should instead be logged and the metric dropped. The logs should carry enough context to trace the metric back to its reporter: its name, its source name and the value. This also applies to the existing message for negative values.

The two record methods follow the same pattern. They check the value and, if it is negative, log an error naming the metric and the value and then return. Otherwise they obtain a record from the MetricsClient, set the source name, the value and the metadata, and call record(). Nothing around that sequence catches anything. Any runtime exception raised by obtainMinervaCounterRecord, obtainMinervaDurationRecord, addMetadata or record() goes straight back to the code that only wanted to report a number. shutDown has the same problem: it forwards to metricsClient.shutDown() with no protection.

This matters because of what the class is for. It is a reporting front end wrapped around an AsyncMetricsRecorder. Callers treat metrics as a side channel. MinervaAndDcmMetricsRecorder builds one of these reporters from a context, a program name, a configuration and a rate, and probably reports from ordinary application code paths. An exception from the metrics stack at such a point is the wrong outcome. A dropped data point is acceptable. A crashed or aborted caller is not.

The existing negative-value message is also thinner than it could be. It names only the metric name, for example "Dropping metric PlaybackStart. Attempted to record counter metric with negative value: -3". Several components may emit metrics with the same name, and the name alone does not say which one misbehaved. The Metric already carries a source name, and the record methods already read it, so it costs nothing to include it.

I want one small private helper that formats a metric for log messages as "metric <name> (source: <source>)". All four messages use it: the negative-value message and the new failure message in each record method. That keeps the wording consistent and avoids building the same concatenation four times. With the helper, the negative counter example above becomes "Dropping metric PlaybackStart (source: Player). Attempted to record counter metric with negative value: -3". The value check itself stays exactly as it is. Only negative values are rejected, and zero is still recorded, as the comments say.

For the failure path, I wrap the obtain/fill/record sequence of each method in a try block that catches RuntimeException. The catch logs with Log.e, using the overload that takes the throwable so the stack trace is kept. The message is "Dropping metric PlaybackStart (source: Player). Failed to record counter metric with value: 5", and the duration method uses the same form with "duration". Then the method returns normally. I could validate more inputs up front instead. But the failures I am worried about come from inside the client and recorder, which this class does not control. Catching at the boundary is the only place that covers all of them. I deliberately catch RuntimeException and not Throwable. Errors such as out-of-memory should still propagate, and none of the calls declare checked exceptions.

shutDown gets the same treatment. A failing client shutdown is logged as "Failed to shut down metrics client" with the exception, and nothing is rethrown. Shutdown usually runs during teardown, and a metrics failure there should not stop the rest of the teardown. I considered letting shutDown keep throwing so that callers notice. But the interface offers no way to recover, and the callers probably do not catch anything around it.

One edge case deserves care: a null metric. Today both methods throw a NullPointerException at the first metric.getMetricName() call. After the change, the negative path still throws from the helper. In the normal path, the NullPointerException from obtain is caught, but building the message in the catch calls the helper again, which throws a new NullPointerException out of the catch. So a null metric still surfaces as a NullPointerException. That is a caller bug, and I do not intend to hide it. A null source name, on the other hand, simply prints as "null" in the message, which is fine.

Callers will notice a behaviour difference. A runtime exception from the metrics client during recording or shutdown no longer reaches them; it is logged and the metric is dropped. The negative-value log text also gains the source name. Nothing else changes: the constructor, the order of the setter calls, the values passed to the client and the acceptance of zero all stay as they are. The header comment describes record and shutDown behaviour, so it needs a sentence about the new logging, and the method Javadocs should say that failures are logged rather than thrown.

A test should pin down both paths for each record method. First, with a client whose record() throws an IllegalStateException, recordCounterMetric and recordDurationMetric must return without throwing, and an error must be logged that contains the metric name, the source name and the value. Second, a negative value must still skip the client entirely. A third case should confirm that shutDown swallows and logs a runtime exception from the client. Finally, a successful call must still reach record() exactly once with the expected source name, value and metadata, to show that the happy path is untouched.

The work therefore touches four places: the header comment, the two record methods with their Javadoc, and shutDown together with the new private helper beneath it. No public signature changes and no new imports are needed. Log is already imported, and the helper uses only Metric getters that the file already calls.

@@ -4,7 +4,9 @@
  * a MetricsClient over that wrapper, with the given package name and the literal string null as a
  * further argument. Each record method rejects negative values, obtains a record of the matching
  * type from the client, fills in source name, value and metadata, and calls record() on it.
- * shutDown is forwarded to the client.
+ * A runtime failure while obtaining or recording a record is logged with the metric name, source
+ * name and value, and the metric is dropped instead of the failure reaching the caller.
+ * shutDown is forwarded to the client; a runtime failure there is logged rather than rethrown.
  */
 package com.amazon.tv.oz.metrics.minerva;
 
@@ -45,20 +47,27 @@
      *
      * @param metric    The Metric object.
      * @param count     The count of the counter metric.
+     *                  Runtime failures of the metrics client are logged and the metric is dropped.
      */
     @Override
     public void recordCounterMetric(final Metric metric, final long count) {
         // Negative counts are logged and dropped; zero is accepted and recorded.
         if (count < 0L) {
-            Log.e(TAG, "Dropping metric " + metric.getMetricName() + ". Attempted to record counter metric with negative value: "
+            Log.e(TAG, "Dropping " + describe(metric) + ". Attempted to record counter metric with negative value: "
                     + count);
             return;
         }
-        final MinervaCounterRecord metricsRecordCounter = metricsClient.obtainMinervaCounterRecord(metric.getMetricName());
-        metricsRecordCounter.setSourceName(metric.getSourceName());
-        metricsRecordCounter.setCount(count);
-        metricsRecordCounter.addMetadata(metric.getMetadata());
-        metricsRecordCounter.record();
+        try {
+            final MinervaCounterRecord metricsRecordCounter = metricsClient.obtainMinervaCounterRecord(metric.getMetricName());
+            metricsRecordCounter.setSourceName(metric.getSourceName());
+            metricsRecordCounter.setCount(count);
+            metricsRecordCounter.addMetadata(metric.getMetadata());
+            metricsRecordCounter.record();
+        } catch (final RuntimeException e) {
+            // Metrics are best effort: a failure in the client must not break the caller's flow.
+            Log.e(TAG, "Dropping " + describe(metric) + ". Failed to record counter metric with value: "
+                    + count, e);
+        }
     }
 
     /**
@@ -66,27 +75,49 @@
      *
      * @param metric    The Metric object.
      * @param duration  The duration of the duration metric.
+     *                  Runtime failures of the metrics client are logged and the metric is dropped.
      */
     @Override
     public void recordDurationMetric(final Metric metric, final long duration) {
         // The same rule as for counters applies: only negative durations are rejected.
         if (duration < 0L) {
-            Log.e(TAG, "Dropping metric " + metric.getMetricName() + ". Attempted to record duration metric with negative value: "
+            Log.e(TAG, "Dropping " + describe(metric) + ". Attempted to record duration metric with negative value: "
                     + duration);
             return;
         }
-        final MinervaDurationRecord metricsRecordDuration = metricsClient.obtainMinervaDurationRecord(metric.getMetricName());
-        metricsRecordDuration.setSourceName(metric.getSourceName());
-        metricsRecordDuration.setDuration(duration);
-        metricsRecordDuration.addMetadata(metric.getMetadata());
-        metricsRecordDuration.record();
+        try {
+            final MinervaDurationRecord metricsRecordDuration = metricsClient.obtainMinervaDurationRecord(metric.getMetricName());
+            metricsRecordDuration.setSourceName(metric.getSourceName());
+            metricsRecordDuration.setDuration(duration);
+            metricsRecordDuration.addMetadata(metric.getMetadata());
+            metricsRecordDuration.record();
+        } catch (final RuntimeException e) {
+            // Metrics are best effort: a failure in the client must not break the caller's flow.
+            Log.e(TAG, "Dropping " + describe(metric) + ". Failed to record duration metric with value: "
+                    + duration, e);
+        }
     }
 
     /**
-     * Shuts down the metrics client.
+     * Shuts down the metrics client. A runtime failure during shutdown is logged, not rethrown.
      */
     @Override
     public void shutDown() {
-        metricsClient.shutDown();
+        try {
+            metricsClient.shutDown();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to shut down metrics client", e);
+        }
+    }
+
+    /**
+     * Describes a metric for log messages, so that a dropped metric can be traced back to the
+     * component that reported it.
+     *
+     * @param metric    The Metric object.
+     * @return The metric name together with its source name.
+     */
+    private static String describe(final Metric metric) {
+        return "metric " + metric.getMetricName() + " (source: " + metric.getSourceName() + ")";
     }
 }
